The suggestion detail header lays out a thumbnail for every image attached to the suggestion, however many there are. A suggestion with a few dozen pictures turns the header into a long wall of images that pushes everything below it far down the page.

Please show at most nine thumbnails. When there are more, the ninth should be dimmed and carry a "+N" label giving how many are not shown. Tapping any thumbnail, including the ninth, should still open the image viewer at that picture with the full set. Suggestions with nine or fewer images should look as they do now.

The adapter's getItemCount returns thumbpics.size(), so the grid gets one cell for every image in the suggestion. Nothing in that method bounds the number. For a handful of pictures this is what a reader wants, but the header grows by a row each time the images fill another one, and a suggestion with thirty pictures gets thirty cells before anything placed after the grid can appear.

A preview grid does not have to show everything, because there is already a place that does. The click listener sends the whole bean and the bound position to StaffSuggestionImageActivity, and the comment above it says the viewer can page through every image. Pictures without a cell of their own therefore remain reachable, as long as the reader is told they exist. That makes two parts to the work: cap the number of cells, and say on the last one how many images are left out.

I choose nine as the cap, held in MAX_GRID_IMAGES. Nine fills three whole rows of the three-column grid, so a cut-short grid ends on a full row and the marked cell sits in the bottom corner, where a reader expects a "more" marker. A cap of eight or ten would leave the last row ragged and the label in an odd spot.

The cap belongs in getItemCount and not in the list handed to the adapter. Passing a shortened list would look simple, but the header comment says the image count sets both the column count and the pixel size of each thumbnail, and that those two branches must agree. If the adapter held a different number of images from the one the layout branch uses, the two would be counting different things. With the full list kept and only the cell count limited, both keep working from the real total, and I add that to the header comment so a later reader does not swap one for the other.

For the label, the obvious route is a TextView stacked over the image in the row layout, made visible only for the last position. That means changing a layout resource and adding bind logic that must also hide the label when a row is recycled for another position. An item decoration avoids both. It draws on the RecyclerView after the cells are painted, needs nothing from the row except its ImageView, and leaves the view holder alone.

The decoration also keeps taps simple. It paints and takes no touch events, so a press on the dimmed cell lands on the thumbnail below, whose listener is unchanged. Position eight goes into the intent together with the whole bean, the viewer opens on the ninth picture, and the reader can carry on to the tenth from there. I considered letting that tap expand the grid in place, but it would bring back the long header and need state kept across rotation, for pictures the viewer already presents better.

Take twelve images. Today getItemCount returns 12, and every picture gets a cell. With the cap, Math.min(12, 9) gives 9, imageSize is above the limit, and the decoration receives 12 minus 9, so the ninth cell reads "+3". Now take nine images: getItemCount returns 9 both before and after, the condition imageSize > MAX_GRID_IMAGES is false, no decoration is attached, and the header looks exactly as it does now. Ten images is the smallest case that changes, with nine cells and "+1".

The count is the number of images with no cell, not including the dimmed one. The ninth picture is still recognisable under a half-transparent black, so counting it as hidden would be wrong, and a reader who adds nine to the label gets the true total. The strict comparison matters for the same reason: with "at least nine" as the test, a suggestion of exactly nine would show a pointless "+0".

Drawing needs the right rectangle. The row may have padding or margins around its image, so I do not dim the whole row. I take the ImageView's own drawing rect and let offsetDescendantRectToMyCoords move it into the RecyclerView's coordinates, which are the ones the canvas uses in onDrawOver. The label size is a quarter of the shorter side, so a 353 pixel square gives text of about 88 pixels, and the baseline is shifted by half of ascent plus descent to centre it vertically.

Two moments need care. The ninth cell may not be laid out at the time of a draw, in which case findViewHolderForAdapterPosition returns null and the decoration does nothing. If the row's image probably sizes itself to its content, its rect can also be empty until the picture arrives, and drawing then would put stray text at a corner, so an empty rect is skipped too. Once the picture loads and the view takes its size, the list is laid out and drawn again, and the label appears with it.

The rest is small. The paints and the rect are created once with the decoration, since onDrawOver runs on every draw and should not allocate. The class can be static because it needs only the hidden count and a constant. StaffSuggestionDetailActivity puts this fragment in place through newInstance(), which keeps its signature, so nothing there has to follow. The label is a plus sign and digits, so no string resource is required.

A test should pin the edges of the limit: nine images give nine cells and no decoration, ten give nine cells and one decoration labelled "+1", and twelve give "+3". An empty list should still report zero cells, which Math.min(0, 9) ensures. It is also worth checking that a tap on the ninth cell of a twelve-image suggestion starts the viewer with position 8 and the complete bean, because that is what keeps the uncounted pictures within reach.

@@ -4,11 +4,17 @@
  * bean, so it must be stored there before the view is created. Tapping a thumbnail opens
  * StaffSuggestionImageActivity with the whole bean and the tapped index. The image count sets both
  * the grid's column count and the square pixel size of each thumbnail, so the two branches on that
- * count must change together.
+ * count must change together. The grid shows at most MAX_GRID_IMAGES thumbnails and marks the last
+ * one with the number left out; the two branches still go by the full image count, not by the
+ * number of cells shown.
  */
 package cn.quavatix.wgyapp.ui.staffSuggestion.staffSuggestionDetail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +44,12 @@
 import java.util.Objects;
 
 public class StaffSuggestionDetailFragment extends Fragment {
+
+    /**
+     * Most thumbnails the header shows. Nine fills three rows of the 3-column grid, so a grid that
+     * is cut short still ends on a full row.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     private StaffSuggestionDetailViewModel mViewModel;
 
@@ -96,6 +108,11 @@
             imageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             imageRecycler.setAdapter(adapter);
         }
+
+        // Only a grid that leaves images out gets the "+N" mark on its last cell.
+        if (imageSize > MAX_GRID_IMAGES) {
+            imageRecycler.addItemDecoration(new HiddenCountDecoration(imageSize - MAX_GRID_IMAGES));
+        }
         return view;
     }
 
@@ -118,8 +135,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Passes the whole bean so the viewer can page through every image, and the bound
-            // position so it opens on the tapped one.
+            // Passes the whole bean so the viewer can page through every image, including those
+            // the grid leaves out, and the bound position so it opens on the tapped one.
             holder.essayImage.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), StaffSuggestionImageActivity.class);
                 intent.putExtra("bean", mViewModel.bean);
@@ -157,7 +174,8 @@
 
         @Override
         public int getItemCount() {
-            return thumbpics.size();
+            // The list itself stays whole, because the thumbnail size goes by the full count.
+            return Math.min(thumbpics.size(), MAX_GRID_IMAGES);
         }
 
         /**
@@ -172,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Dims the last cell of a grid that is cut short and writes the number of images left out over
+     * it. It only draws, so a tap on that cell still reaches the thumbnail underneath.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1);
+            if (holder == null) {
+                return;
+            }
+
+            // Covers the image alone, not any spacing the row puts around it.
+            View image = holder.itemView.findViewById(R.id.essay_item_image);
+            image.getDrawingRect(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
